The recently viewed list shows deals newest-first by reversing positions, but there is no way to drop a single entry from it. Callers must remove from the backing list themselves and redo the reversed index math. Removing one displayed entry should be possible by its on-screen position.

The adapter shows the backing list in reverse. `getItem`, `getItemId` and `getView` each compute `getCount() - 1 - position` on their own, so the list position a user taps is not the index in `deals`. Nothing in the adapter lets a screen remove an entry. A caller wanting to delete one recently viewed deal has to know about the reversal, repeat the arithmetic, mutate the list and call `notifyDataSetChanged` itself. That invites off-by-reversal bugs.

I want one private helper, `toDataIndex`, that does the reversal. `getItem`, `getItemId` and `getView` will all use it, so the mapping lives in one place. On top of it goes a public `removeItem(int position)` that takes the displayed position, removes the matching element from `deals`, refreshes the view and returns the removed `DetailBean`. Having callers pass `getItemId(position)` into their own removal would work, but it leaves the refresh to them and keeps the index math spread out. Returning the removed bean lets a caller also drop it from wherever it persists the history. Whether callers do that still has to be checked.

For edge cases, a position outside `0..getCount()-1` returns null and leaves the list alone, rather than throwing from `ArrayList.remove`. The adapter keeps the caller's list reference, so a removal also changes the caller's list. That is probably what a history screen expects, but it is worth knowing. The existing behaviour of `getItem`, `getItemId` and `getView` does not change, because `toDataIndex` returns exactly the old expression. A test should check that removing position 0 drops the newest entry and that an out-of-range position returns null with the count unchanged.

Take `deals = [A, B, C]`, shown as C, B, A. Today, a caller that naively calls `deals.remove(0)` after a tap on the first row deletes A, the oldest entry, not C. With `removeItem(0)`, `toDataIndex(0)` is 2, so C is removed. The list becomes `[A, B]`, shown as B, A, and C is returned. `removeItem(3)` on the original list returns null and the count stays 3.

@@ -42,18 +42,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return deals.get(getCount() - 1 - position);
+		return deals.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toDataIndex(position);
+	}
+
+	/**
+	 * 按列表显示位置删除一条浏览记录
+	 */
+	public DetailBean removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		DetailBean removed = deals.remove(toDataIndex(position));
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	//显示位置转换为数据下标(倒序显示)
+	private int toDataIndex(int position) {
 		return getCount() - 1 - position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		position = getCount() -1 - position;
+		position = toDataIndex(position);
 		if (null != convertView) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
